Every hop back to the UI thread in the Wi-Fi screen is written as a full anonymous Runnable, with an override annotation and a run method wrapped around one to a dozen real lines. There are six of these, three in the subnet scan and three in the port-9100 probe, and the boilerplate buries what each one does: its finishing guard, the dismissing of dialogs and spinners, and the resetting of the scan flag. The UI-thread callbacks should read as plain blocks of intent. What they do and the order they do it in must not change.

The activity does its slow work off the main thread in two places. One is the subnet scan that initRecycler queues on the single-thread executor. The other is the host-by-host probe that the Wi-Fi receiver starts in its own thread once a network added through the password dialog comes up. Both paths have to return to the UI thread to touch views, the adapter, the progress dialog and the flags. Each time they do, the code writes runOnUiThread(new Runnable() { @Override public void run() { ... } }). That wrapper costs five lines of ceremony and two extra levels of indentation around a body that is often just a few statements.

There are six such hops. In initRecycler, one resets the refresh spinner when the Wi-Fi IP comes back empty. Another clears printModels and notifies the adapter before the scan starts. A third sits in the scan's finished callback: it sets isOK back to true, returns early if the activity is finishing, and otherwise stops the spinner and refreshes the list when swipeRefresh is still bound. In the receiver's probe thread, one hop dismisses the progress dialog and shows the "error" toast after the failure on host 255. One hides the spinner, dismisses the dialog and shows the success dialog after saveData has run. The last dismisses the dialog and shows the exception message when PortOpen throws.

The nesting is deepest in the probe. There the wrapper sits inside an anonymous Thread, inside a for loop, inside a try/catch or an if, inside the receiver's onReceive. The real statements end up forty-eight to fifty-six columns in, and a reader has to count braces to see where run() ends and where the loop picks up again. The finishing guard, if (isFinishing()) return;, is the part that matters most for correctness, and it is the part the boilerplate hides best.

I want each hop to be a lambda passed straight to runOnUiThread. The one-statement hop becomes a single expression lambda, runOnUiThread(() -> swipeRefresh.setRefreshing(false)). The others become block lambdas with the same statements in the same order, each moved out by one level of indentation so the body sits directly under the call. The comments inside the finished callback move along with the statements they describe. They stay true, because the flag is still reset before the finishing check and the bound-views check is still there.

Lambdas need Java 8 source level, and the file already relies on it. The exception hop refers to the catch parameter e from inside an anonymous class without declaring it final. That compiles only under Java 8's effectively-final rule, so the build is probably already set to source level 8 with desugaring on. A lambda captures e, progressDialog, ipAddr-free bodies and mContext under exactly the same rule, so nothing new is asked of the toolchain.

Name resolution is the one thing I check before trusting that the change is purely cosmetic. Inside the anonymous Runnable, an unqualified isFinishing(), finish(), getString() or runOnUiThread() is looked up first in Runnable, which contributes only run(). Then it goes to the enclosing scopes. In initRecycler those are the executor's Runnable, or the onWifiData implementation, and then WifiActivity. In the probe they are the anonymous Thread, WifiBroadcastReceiver and then WifiActivity. A lambda skips the Runnable step and starts at the same enclosing scope. Runnable declares none of these names, so every call binds to the same activity method as before. None of the six bodies uses this, so the lambda's lexical this makes no difference either.

Control flow inside the bodies keeps its meaning. The early return after isFinishing() leaves the lambda, just as it left run(). The probe's break stays outside the hop in the surrounding for loop, so the loop still stops at the first port that opens. The hop for host 255 is still posted only from inside if (i == 255), after a result of -1.

Take a concrete run of the probe with wifiIP 192.168.1.20. getLocAddrIndex gives "192.168.1.", and PortOpen returns -1 for every host from 1 to 255. The posted block for host 255 now dismisses the progress dialog, shows the toast "error" and hides pbWifiLoading, provided the activity is not finishing. After the change the same block runs with the same three calls in the same order. If PortOpen throws for a host with a null message, today the toast shows String.valueOf(null), which is "null", and the loop moves on to the next host. The lambda shows "null" and the loop moves on in just the same way.

For the scan, say the finished callback fires while the user is backing out of the screen. Today the posted code sets isOK to true, sees isFinishing() return true and stops without touching swipeRefresh. The lambda sets isOK to true and returns at the same point. If the screen is still open and swipeRefresh is bound, both versions stop the spinner and call notifyDataSetChanged once.

I am deliberately leaving several other anonymous classes alone. The executor task in initRecycler is also a Runnable. Turning it into a lambda would shift the whole scan body, including the nested onWifiData implementation, for no gain in clarity, because its boundary is already easy to see. The onWifiData callback has two methods, getScanResult and finished, so it cannot become a lambda at all. The setSureListener listeners belong to a helper type defined elsewhere. Its name suggests a single-method interface, but I would have to check that before relying on it, so they stay as they are. The anonymous Thread subclass with its stray super.run() is an awkward idiom in its own right. Reshaping it would mean restructuring the probe, which is a separate concern from how results get back to the UI thread.

Keeping to the six UI-thread hops also gives the change a clear boundary that a reviewer can check. Every runOnUiThread call in the activity changes form in the same way, and nothing else does. After the change, runOnUiThread(new Runnable() no longer appears in the class. That is easy to confirm, and it makes the convention obvious for any later hop.

No names change. isOK, isWIFIOK, the view fields that the binding class fills and clears, and saveData all keep their signatures. Connection2Activity keeps launching the screen the same way, and the view binding keeps assigning and nulling the same fields, so nothing outside the class is affected. No strings, result codes, extras or stored values change. The connection result still goes into the static Print fields before any dialog is shown.

The edge cases worth pinning down in a test are the ones the bodies guard. One: after the scan's finished callback runs on a finishing activity, isOK is true again and the adapter is not refreshed. Two: when the IP is empty, the refresh spinner is turned off. Three: a successful probe leaves Print.isConnection true and the printer address set before the success dialog appears. Four: a failure on host 255 dismisses the progress dialog. A Robolectric test that drives the receiver with a CONNECTED network-state broadcast while isWIFIOK is set, and stubs PortOpen, could check the dialog and toast outcomes. For the scan, calling finished() and then idling the main looper should show isOK restored.

None of these outcomes should differ between the current code and the lambda form. That is the point of the change: it leaves behaviour the same and makes the six places where background work hands off to the UI short enough that their guards and their order can be read at a glance.

@@ -296,21 +296,13 @@
                     });
                     // Reset so that a later pull can try again.
                     isOK = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
+                    runOnUiThread(() -> swipeRefresh.setRefreshing(false));
                     return;
                 }
                 // Clearing is posted to the UI thread because the adapter reads printModels there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        printModels.clear();
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
+                runOnUiThread(() -> {
+                    printModels.clear();
+                    baseQuickAdapter.notifyDataSetChanged();
                 });
                 // The scanner is created once and reused. destroy stops any earlier scan before a
                 // new one starts.
@@ -339,22 +331,19 @@
                     @Override
                     public void finished() {
                         Log.d("Print", "finished: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isOK is reset before the finishing check, so the flag is
-                                // released even when the screen is closing.
-                                isOK = true;
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                // swipeRefresh is null after unbind, so the spinner and the list
-                                // are updated only while the views are still bound.
-                                if (null != swipeRefresh) {
-                                    swipeRefresh.setRefreshing(false);
-                                    baseQuickAdapter.notifyDataSetChanged();
-                                }
+                        runOnUiThread(() -> {
+                            // isOK is reset before the finishing check, so the flag is
+                            // released even when the screen is closing.
+                            isOK = true;
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            // swipeRefresh is null after unbind, so the spinner and the list
+                            // are updated only while the views are still bound.
+                            if (null != swipeRefresh) {
+                                swipeRefresh.setRefreshing(false);
+                                baseQuickAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -527,16 +516,13 @@
                                             // Only a failure on the last host ends the probe with
                                             // an error toast and closes the dialog.
                                             if (i == 255) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (isFinishing()) {
-                                                            return;
-                                                        }
-                                                        progressDialog.dismiss();
-                                                        ToastUtility.showToast(mContext, "error");
-                                                        pbWifiLoading.setVisibility(View.GONE);
+                                                runOnUiThread(() -> {
+                                                    if (isFinishing()) {
+                                                        return;
                                                     }
+                                                    progressDialog.dismiss();
+                                                    ToastUtility.showToast(mContext, "error");
+                                                    pbWifiLoading.setVisibility(View.GONE);
                                                 });
                                             }
                                             LogUtil.d("IP:" + ipAddr + "结果：false");
@@ -544,21 +530,18 @@
                                             // saveData runs on this thread, before the UI update
                                             // is posted.
                                             saveData(ipAddr);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isFinishing()) {
-                                                        return;
+                                            runOnUiThread(() -> {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                pbWifiLoading.setVisibility(View.GONE);
+                                                progressDialog.dismiss();
+                                                AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_connection_succeed), false, new AlertDialogUtil.setSureListener() {
+                                                    @Override
+                                                    public void onSure() {
+                                                        finish();
                                                     }
-                                                    pbWifiLoading.setVisibility(View.GONE);
-                                                    progressDialog.dismiss();
-                                                    AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_connection_succeed), false, new AlertDialogUtil.setSureListener() {
-                                                        @Override
-                                                        public void onSure() {
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
+                                                });
                                             });
                                             LogUtil.d("连接成功" + ipAddr);
                                             break;
@@ -568,16 +551,13 @@
                                         // An exception on one host dismisses the dialog and shows
                                         // its message, but the loop goes on to the next host.
                                         LogUtil.d("连接异常" + ipAddr);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                progressDialog.dismiss();
-                                                ToastUtility.showToast(mContext, String.valueOf(e.getMessage()));
-                                                pbWifiLoading.setVisibility(View.GONE);
+                                        runOnUiThread(() -> {
+                                            if (isFinishing()) {
+                                                return;
                                             }
+                                            progressDialog.dismiss();
+                                            ToastUtility.showToast(mContext, String.valueOf(e.getMessage()));
+                                            pbWifiLoading.setVisibility(View.GONE);
                                         });
                                     }
 
